The template preview screen is told that something succeeded when the result it receives is empty. A blank effect picture is announced as ready, an AI painting task without an id is announced as created, and a checked face is announced as usable even if its file is missing or has no bytes. The screen then has nothing to show, follow or submit. An empty picture or missing task id should reach the screen as a failed picture, and an unusable face file as a failed check. Results that carry content, including a face without an image id, must arrive as they do today.

`ReloadingView` has two layers. The `on...` callbacks, such as `onImageReady` and `onTaskCreated`, are what the screen implements. The `show...` functions, such as `showFaceResult` and `showPaintingResult`, have default bodies that pass a result on to one of those callbacks. `ReloadingPresenter2` is a `BasePresenter` over this view, so it probably reports its results through the `show...` layer.

The cause of the problem is that four of these forwards pass their argument on without looking at it. `showFaceVerified`, `showImageDetectionResult`, `showFaceResult` and `showPaintingResult` each call a success callback whatever they receive. The callback comments promise a real outcome: the effect picture "is ready", the AI painting task "was created". Nothing between the result and the callback upholds that promise when the result is empty.

The painting case is the clearest. `showPaintingResult` accepts a nullable `taskId` and hands it to `onTaskCreated`, whose comment only says that the task was created. The neighbouring `onChangeFaceTaskCreated` states that null means failure, so there the screen knows what a null is. `onTaskCreated` has no such rule, and an implementer who trusts its comment goes on with an id that does not exist. The contract already has a callback for this outcome, `showMakeFailedPicture`, so a null or blank id belongs there.

Take `showPaintingResult(null)`. Today it results in `onTaskCreated(null)`, which is a success announcement without a task. With the new body, `isNullOrBlank()` is true and the view gets `showMakeFailedPicture()` instead. `showPaintingResult("42")` gives `onTaskCreated("42")` both before and after. `showFaceResult("")` behaves in the same manner: it is `onImageReady("")` today and becomes `showMakeFailedPicture()`, while any text with a visible character still reaches `onImageReady` unaltered.

For the two face forwards the argument is a `File`, and a `File` object says nothing about whether there is data behind it. A face picture whose file was never written, or was cleared in the meantime, is still a valid object. I therefore test `isFile` and a length above 0. A path to a missing file fails on `isFile`, a file of 0 bytes fails on the length, and a file of 1 byte passes. I do not try to decode the picture, because judging the content is the job of the checks that ran before this point.

An unusable face goes to `showVerifyFailed()` rather than directly to `stopLoading()`. The result is the same by default, since `showVerifyFailed` is defined as `stopLoading()`, but a screen that overrides `showVerifyFailed` with its own reaction then gets that reaction here as well. I prefer this to `showMakeFailedPicture` for faces, because at this stage nothing has been made yet; the comment on `stopLoading` already describes a check that ended without a usable face.

I leave `originalImageId` alone. It is nullable in both `showImageDetectionResult` and `onFaceUploaded`, and the presenter's `submitSpecialFace` takes an effect id, an upload type and the image file, but no image id. A missing id is therefore probably legitimate, and treating it as a failure could reject faces that work today. So `showImageDetectionResult(null, file)` with a file of 2048 bytes still calls `onFaceUploaded(null, file)`, and the callback's comment should say that the id may be null.

One alternative is to make `taskId` non-null in `onTaskCreated`, so that the compiler enforces the rule. That breaks every screen that overrides the callback with a `String?` parameter, and it does nothing for blank text or empty files. Another is to let each screen check for itself, but then the same four tests are repeated in every implementation, and one forgotten test brings the fault back. The forwards are the one place that these results share, and their signatures can stay exactly as they are.

I also consider calling `stopLoading()` before `showMakeFailedPicture()` in the two picture cases. `showLoadError` goes straight to `showMakeFailedPicture()`, so the screen presumably already ends its loading state there. An additional `stopLoading()` might dismiss the very dialog in which the failure is about to appear. Following the existing route for errors is the safer choice, and it keeps an empty result indistinguishable from a failed load.

Both face forwards need the same file test, so it goes into one small private function of the interface. Being private, it adds nothing that an implementing screen has to provide or could clash with. The test costs a quick file system lookup per result, which is acceptable for something that happens once per chosen face. The blank test on the picture data stops at the first character that is not whitespace, so even a very long string costs practically nothing.

The comments have to follow the behaviour. The four success callbacks should say what can be relied on when they are reached through their forward, and `stopLoading` should mention the ownership check and the unusable file, since both lead to it. `showMakeFailedPicture` has no comment at all, so it gets one that covers empty results as well. These guarantees hold only for the forwards: code that calls `onTaskCreated` directly still gets no check, so each comment names the forward it depends on. Whether any presenter bypasses the forwards still has to be checked.

A test can use a recording implementation of `ReloadingView` and needs no device behaviour beyond a stub for `getActivity`. It should pin down that null, an empty string and a string of spaces as `taskId` each give exactly one `showMakeFailedPicture` and no `onTaskCreated`, and that blank picture data does the same without `onImageReady`. For faces it should use a missing path, an empty temporary file and a file with one byte, through both forwards, and expect `stopLoading` twice and then the success callback. The last case to hold is a null `originalImageId` with a filled file, which must still arrive at `onFaceUploaded`.

@@ -13,6 +13,13 @@
  * submission, member check and login.
  */
 interface ReloadingPreviewContract {
+    /**
+     * The screen side. The screen implements the on... callbacks; the show... functions forward the
+     * results to them.
+     *
+     * A result without content is not a success: an empty picture, a missing painting task id or an
+     * unusable face file is forwarded to the matching failure callback instead.
+     */
     interface ReloadingView : BaseView {
         fun getActivity(): Activity
 
@@ -27,16 +34,33 @@
         /** The face-swap task was created; null when it failed. */
         fun onChangeFaceTaskCreated(bean: ChangeFaceTaskBean?)
 
-        /** The face passed the ownership check. */
+        /**
+         * The face passed the ownership check.
+         *
+         * Through [showFaceVerified] the file exists and is not empty.
+         */
         fun onFaceSelected(enhanceFace: File)
 
-        /** The uploaded face passed the picture check. */
+        /**
+         * The uploaded face passed the picture check.
+         *
+         * Through [showImageDetectionResult] the file exists and is not empty; originalImageId may
+         * still be null.
+         */
         fun onFaceUploaded(originalImageId: String?, enhanceFace: File)
 
-        /** The effect picture is ready (its data). */
+        /**
+         * The effect picture is ready (its data).
+         *
+         * Through [showFaceResult] the data is never blank.
+         */
         fun onImageReady(imageData: String)
 
-        /** The AI painting task was created. */
+        /**
+         * The AI painting task was created.
+         *
+         * Through [showPaintingResult] the id is never null or blank.
+         */
         fun onTaskCreated(taskId: String?)
 
         fun onLoginSuccess()
@@ -45,11 +69,18 @@
 
         fun showMakingLoading()
 
-        /** The picture check ended without a usable face. */
+        /**
+         * The ownership or picture check ended without a usable face, which includes a face file
+         * that is missing or empty.
+         */
         fun stopLoading()
 
         fun showMakeFailedVideo()
 
+        /**
+         * No picture came out: the request failed, or the effect picture or the AI painting task
+         * came back empty.
+         */
         fun showMakeFailedPicture()
 
         fun renderReloadingList(list: List<ReloadingMultitypeBean>?, hasPrePage: Boolean, hasNextPage: Boolean) =
@@ -59,17 +90,45 @@
 
         fun showChangeFaceTask(bean: ChangeFaceTaskBean?) = onChangeFaceTaskCreated(bean)
 
-        fun showFaceVerified(faceFile: File) = onFaceSelected(faceFile)
+        /** A face file without content counts as a failed check. */
+        fun showFaceVerified(faceFile: File) {
+            if (hasContent(faceFile)) {
+                onFaceSelected(faceFile)
+            } else {
+                showVerifyFailed()
+            }
+        }
 
         fun showVerifyFailed() = stopLoading()
 
-        fun showImageDetectionResult(originalImageId: String?, faceFile: File) = onFaceUploaded(originalImageId, faceFile)
+        /** A face file without content counts as a failed check; a null originalImageId does not. */
+        fun showImageDetectionResult(originalImageId: String?, faceFile: File) {
+            if (hasContent(faceFile)) {
+                onFaceUploaded(originalImageId, faceFile)
+            } else {
+                showVerifyFailed()
+            }
+        }
 
         fun showFaceUploading() = showMakingLoading()
 
-        fun showFaceResult(imageData: String) = onImageReady(imageData)
+        /** Blank picture data counts as a failed picture. */
+        fun showFaceResult(imageData: String) {
+            if (imageData.isBlank()) {
+                showMakeFailedPicture()
+            } else {
+                onImageReady(imageData)
+            }
+        }
 
-        fun showPaintingResult(taskId: String?) = onTaskCreated(taskId)
+        /** Without a task id there is no painting to wait for, so it counts as a failed picture. */
+        fun showPaintingResult(taskId: String?) {
+            if (taskId.isNullOrBlank()) {
+                showMakeFailedPicture()
+            } else {
+                onTaskCreated(taskId)
+            }
+        }
 
         fun showLoadError() = showMakeFailedPicture()
 
@@ -81,6 +140,9 @@
         fun onSwitchConfigLoaded() = onLoginSuccess()
 
         fun showMemberStatus(bean: CheckMemberBean?) = onMemberChecked(bean)
+
+        /** Whether the file exists and holds at least one byte. */
+        private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
     }
 
     interface Presenter {
